The attributes of a kind setting can only be asked for by provider index. The two kinds that decide whether the setting is ready, its own and that of the active entry, cannot be read this way, so a caller holding only an attribute name cannot tell why a setting is not ready. Support the attribute names "kind" and "active" for them. Numeric names must work as before.

`getAttribute` passes whatever name it gets straight to `Integer.parseInt` and returns the text of `kindAt` for that number. So every name has to be a provider index, and a word such as "kind" ends in `NumberFormatException`. Meanwhile `isReady` rests on two other values: the kind of the active entry in `PatchManager` and the element's own `getKind()`. A caller that works by attribute name can ask about any provider by number but about neither of those two, which are what it needs to explain a setting that stays unready.

I want two reserved words in front of the numeric path. "kind" gives `getKind()` and "active" gives the active entry's kind, both as `toString` text, the same form the indexed lookup already returns. Reserving special numbers, say a negative index for the active entry, would be less readable and would give a new meaning to input that already parses today. Neither word parses as a decimal integer, so no name that yields a result now can collide with them.

The active kind should come from the same expression `isReady` uses, otherwise the attribute could drift away from the check it is meant to explain. I move that expression into a small private helper, `activeKind()`, and let both use it. The readiness condition keeps its order and its result: the active kind is compared first, and NONE is still never ready. The helper returns `ModelKind`, which is probably the declared type already, since the value is compared directly with `getKind()`.

Take a setting whose kind is `AS_IS` while the active entry's kind is NONE. Today "kind" and "active" both throw `NumberFormatException`; afterwards they return "AS_IS" and "NONE", assuming the enum keeps its default `toString`, and the mismatch is plain to see. The name "0" still goes through `parseInt` to `kindAt(0)` and gives what it gives today. An unknown word such as "foo" still throws `NumberFormatException`. A null name does so too, because I call `equals` on the literal; a `switch` on the string would have turned that into a `NullPointerException`. Matching is exact, so "Kind" is not recognised and fails as before.

The one difference a caller can notice is that these two words now return text instead of throwing. If there is no active entry, "active" fails on the dereference just as `isReady` does, and I leave that alone rather than invent a substitute value. Tests should pin both words against a setting whose kind differs from the active one, check that "kind" follows a changed kind, and hold on to the numeric, unknown and null cases. They should also confirm that `isReady` is true for equal kinds other than NONE and false when both are NONE.

@@ -70,9 +70,20 @@
       return super.getFilter().negate();
    }
 
+   /**
+    * Returns the text of the kind that the attribute name stands for: "kind" is this element's own
+    * kind, "active" is the kind of PatchManager's active entry, and any other name is read as a
+    * provider index. The two words are matched exactly.
+    */
    @Override
    public String getAttribute(final String s) {
-      // The attribute name must be a decimal provider index, otherwise parseInt throws
+      if ("kind".equals(s)) {
+         return getKind().toString();
+      }
+      if ("active".equals(s)) {
+         return activeKind().toString();
+      }
+      // Any other attribute name must be a decimal provider index, otherwise parseInt throws
       // NumberFormatException.
       return kindAt(Integer.parseInt(s)).toString();
    }
@@ -93,9 +104,16 @@
 
    @Override
    public boolean isReady() {
-      PatchManager mgr = PatchManager.getInstance();
       // NONE is never ready, even when the active kind is also NONE.
-      return (mgr.getActive().getKind() == getKind()) && (getKind() != ModelKind.NONE);
+      return (activeKind() == getKind()) && (getKind() != ModelKind.NONE);
+   }
+
+   /**
+    * Returns the kind of PatchManager's active entry. Both isReady and the "active" attribute use
+    * it, so the attribute always shows the kind that readiness is checked against.
+    */
+   private ModelKind activeKind() {
+      return PatchManager.getInstance().getActive().getKind();
    }
 
    @Override
